When analysis progress arrives while the crawl analysis UI is in its inactive state, it goes to the view once and is then forgotten. If the user starts after that, the active view comes up and nothing gives it the progress already known, so it has to rely on whatever it kept or wait for the next update. Starting should bring up the active view with the most recent progress on it. Progress from before a reset, cancel or clear must not come back, nor any when the phase is idle, including after a stop request. Everything else should behave as it does now.

In this state, onProgress does one thing: it hands the Progress it receives to the view through updateProgress. No reference is kept. When enter runs, it calls showActiveView and then immediately sets a ResultsCrawlAnalysisState built from the context and the current phase. Between those two calls nothing tells the active view how far the analysis has come, although this state may have been told a moment earlier.

Whether the user sees a gap depends on what showActiveView does with progress shown before it, and that still has to be checked in the view. The state should not rest on it either way. It is the object that received the progress and it decides when the active view appears, so it is the right place to join the two. If the view already keeps its progress, one more update with the same value is probably harmless. If it does not, the user gets a meaningful display at once and not only at the next update.

The smallest addition is a second field beside phase that holds the latest Progress, null when there is none. It cannot be final, for the same reason phase is not: events on this state overwrite it. onProgress stores the argument and then passes it to the view exactly as before, so live updates do not change. I keep only the most recent value, because an older one says nothing that the newer one does not supersede.

The replay belongs in enter, after showActiveView and before the results state is set. Doing it before showActiveView would risk the switch of view wiping it out, which is the very doubt I want to remove. Doing it after setState would let the outgoing state write to the view when the new state may already have drawn something of its own. In the middle, the results state keeps the last word. Another route is to hand the progress to the ResultsCrawlAnalysisState constructor, but that spreads a small display matter into another class and its signature, with no gain that I can see from here.

Keeping a value raises the question of when it goes stale. onReset clears the view, and onClear puts the idle view up. After either of those, bringing the old progress back on a later start would undo what the user just asked for, so both drop the kept value. onCancel cancels the task runner, and the progress describes the work being cancelled, so it drops the value too. The calls these three make on the view or the runner stay the same. After any of them, a start with no newer progress makes the same calls as it makes today.

A stop request needs more care. It only sets phase to IDLE, and its comment promises that the view and the current state stay as they are. I could null the field there as well, but a task that is winding down may deliver one more update after the stop, and onProgress would then store it again. Testing the phase at replay time covers both orders: when phase is IDLE, nothing is replayed, whatever arrived and whenever. It also covers a state constructed with IDLE, where no analysis phase is under way for the progress to describe. Refusing updates in onProgress after a stop is the other choice, but that would alter what the view shows live, which nobody needs.

Take a state holding some phase other than IDLE that receives progress p1, then p2, then a start. Today the view gets updateProgress(p1), updateProgress(p2) and showActiveView, and the results state is set. With the change, one more updateProgress(p2) comes after showActiveView and before the switch, and p1 is not repeated. Now take p1, a stop request, a late p2 and a start. Both before and after the change, the view gets p1, p2 and showActiveView, and the results state receives IDLE, because the phase test holds the replay back.

A few edges remain. If onProgress is ever given null, it still goes to the view as it does now, and the kept value becomes null, so there is no replay. If Progress is mutable, the replay shows whatever the object holds at that moment, which is at least as fresh as what was delivered. An update that trickles in after a cancel is kept again. The view displays it live today as well, so a start repeats what is already on show. I accept that, since the state has no means of telling which run an update came from. The new field is as unsynchronised as phase, and these events probably all arrive on the UI thread.

The documentation has to follow the behaviour. The class comment describes only the phase, so it gains a paragraph on the kept progress and when it is dropped. The comment in onStopRequested stays true, because only the phase changes there. A reader may still wonder why the kept progress survives a stop, so I extend it to point at the phase test. The replay itself sits in a small private method with that reason beside it, which leaves enter readable as three steps.

Tests should use a recording view and context and pin down the order: showActiveView, then updateProgress with the latest value, then the switch to the results state. Further cases should check that a start with no progress, and a start after progress followed by reset, cancel or clear, makes no extra updateProgress call. One case should send progress after a stop request and confirm that the later start replays nothing and still passes IDLE on. A last one should send fresh progress after a reset and expect that value to be replayed, which shows that dropping the old value does not switch the feature off.

@@ -12,12 +12,21 @@
  * API requests carry the phase into their new states. A stop request does not switch state; it
  * sets the stored phase to IDLE, so later transitions pass IDLE. Details requests and dispose do
  * not use the phase.
+ * <p>
+ * The latest progress is kept too, so that starting can put it on the active view before the
+ * switch to the results state. Reset, cancel and clear drop it, and it is not shown again while the
+ * phase is IDLE, which includes the time after a stop request.
  */
 public final class InactiveCrawlAnalysisState extends CrawlAnalysisState {
     /**
      * Not final, because onStopRequested overwrites it.
      */
     private AnalysisPhase phase;
+
+    /**
+     * Latest progress received since the last reset, cancel or clear, or null when there is none.
+     */
+    private Progress latestProgress;
 
     public InactiveCrawlAnalysisState(CrawlAnalysisContext context, AnalysisPhase phase) {
         super("UiInactiveCrawlAnalysisState", context);
@@ -26,21 +35,26 @@
 
     @Override
     public final void onReset() {
+        this.latestProgress = null;
         this.getView().clearView();
     }
 
     @Override
     public final void onCancel() {
+        // The kept progress describes the work being cancelled, so a later start must not show it.
+        this.latestProgress = null;
         this.getTaskRunner().cancel();
     }
 
     @Override
     public final void onProgress(Progress progress) {
+        this.latestProgress = progress;
         this.getView().updateProgress(progress);
     }
 
     @Override
     public final void onClear() {
+        this.latestProgress = null;
         this.getView().showIdleView();
     }
 
@@ -49,16 +63,33 @@
         this.enter();
     }
 
+    /**
+     * Shows the active view with the latest progress on it, then switches to the results state.
+     */
     @Override
     public final void enter() {
         this.getView().showActiveView();
+        // Before the switch, so that the results state has the last word on the view.
+        this.showLatestProgress();
         this.context.setState(new ResultsCrawlAnalysisState(this.context, this.phase));
+    }
+
+    /**
+     * Puts the kept progress back on the view. Does nothing when no progress is kept or when the
+     * phase is IDLE. The phase is checked here, and not when progress arrives, because an update
+     * can still come in after a stop request.
+     */
+    private void showLatestProgress() {
+        if (this.latestProgress != null && this.phase != AnalysisPhase.IDLE) {
+            this.getView().updateProgress(this.latestProgress);
+        }
     }
 
     @Override
     public final void onStopRequested() {
         // Only the phase changes; the view and the current state stay as they are until a later
-        // event.
+        // event. The kept progress needs no reset here, because showLatestProgress ignores it while
+        // the phase is IDLE.
         this.phase = AnalysisPhase.IDLE;
     }
 
